The home-page activity floor puts every activity it is given on the page at once. The list does not scroll by itself, so a floor with many activities pushes all floors below it far down.

Floors with more than five activities should open with only the first five. Below them should be a control with a Chinese label that gives the total. Tapping it shows all the activities, and tapping again returns to the short list. Floors with five or fewer should look as they do now. Binding a floor again should start from the short list.

Today setFloorVO builds an ActivityListAdapter, gives it everything in floorVO.getAcList() and sets it on floorContent. That field is a NoScrollListView, and the whole floor is added with WRAP_CONTENT height, so the floor is probably as tall as all its rows together. Nothing between the data and the adapter limits the count. The length of this one floor therefore depends entirely on how many activities the server happens to send, and the reader has to scroll past all of them to reach the next floor.

The remedy belongs in this view, because it is handed the full list and holds the widget that displays it. Trimming the data before it arrives would lose the remaining activities, and a cap inside the adapter would affect any other screen that probably uses it. I want the full FloorVO kept in the view, a flag for whether the list is open, and one private method that draws the rows for the current state. Both setFloorVO and the tap go through that method, so the two paths cannot drift apart.

For the control, a footer row inside the list is the obvious alternative. I prefer a plain TextView placed under the inflated layout in the same vertical LinearLayout. A footer would count as a list position and could confuse any item listener attached through the list, while a sibling view leaves row positions alone. Since the short list is always the leading part of the full one, position 2 means the same activity in either state. Code that reads the list's adapter count would see five while the floor is closed. Any such use of the list outside this class still has to be checked.

With twelve activities, the present lines hand all twelve to the adapter and the list has twelve rows. With the new lines, total is 12, which is greater than COLLAPSED_COUNT at 5, and expanded is false, so the adapter gets the first five and the control reads "展开全部 (12)". A tap flips the flag, the adapter gets all twelve, and the label becomes "收起". Another tap returns to five rows. With four activities, the adapter receives the same list as today and the control stays hidden.

The boundary is strict: five activities are shown in full without a control, since there would be nothing to reveal, and six show five plus the control. An empty list gives a total of 0 and takes the same path as now. A null list also counts as 0 and is still passed to resetItems unchanged, so whatever the adapter does with null today, it keeps doing. The new size check does not add a failure of its own there.

I copy the leading part into a new ArrayList rather than pass the subList view. I do not know whether the adapter keeps the list it is given or alters it, and a live view would tie it to the backing list of the FloorVO. Redrawing still creates a fresh adapter each time, as setFloorVO does now, so a tap does not rely on resetItems notifying the list of a change. The cost is rebuilding a handful of rows on a tap, which is acceptable.

The code that loads floors constructs this view with a context and then calls setFloorVO, and both keep their signatures. Setting the flag back to false on every bind means a view given a new floor never inherits the open state of the previous one. The two title texts are still hidden on every bind. The label texts are literals in this class because the work stays within it; moving them to string resources would be a sensible follow-up.

A test should bind lists of four, five, six and twelve activities and check both the adapter count and the control's visibility. It should tap twice on the twelve-item floor and expect twelve rows, then five, with the matching labels. It should also open a long floor, bind another long one to the same view, and expect five rows again. Finally, a short floor bound after a long one should leave the control hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-page floor that lists the floor's activities in a non-scrolling list view. The
  * constructor inflates the layout and finds the title, description and list views. setFloorVO then
- * wraps floorVO.getAcList() in a new ActivityListAdapter and hides both title texts.
+ * wraps floorVO.getAcList() in a new ActivityListAdapter and hides both title texts. A floor with
+ * more than COLLAPSED_COUNT activities starts with only the first ones, and a toggle below the
+ * list switches between the short and the full list.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -19,12 +21,20 @@
 import cn.telvobex.support.view.NoScrollListView;
 import cn.telvobex.support.view.swiperefresh.BaseListAdapter;
 
+import java.util.ArrayList;
+
 public class ActivityListFloorView extends LinearLayout {
 
     private Context context;
     private TextView title;
     private TextView titleDesc;
     private NoScrollListView floorContent;
+    private TextView moreToggle;
+    private FloorVO floorVO;
+    private boolean expanded;
+
+    // Number of activities shown while the floor is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
 
     public ActivityListFloorView(Context context) {
         this(context, null);
@@ -52,6 +62,20 @@
 
         LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, params0);
+
+        moreToggle = new TextView(context);
+        moreToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreToggle.setPadding(0, padding, 0, padding);
+        moreToggle.setVisibility(View.GONE);
+        moreToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showActivities();
+            }
+        });
+        addView(moreToggle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public NoScrollListView getFloorContent() {
@@ -59,13 +83,29 @@
     }
 
     public void setFloorVO(FloorVO floorVO) {
-        // A new adapter is built on each call, so a repeated setFloorVO replaces the rows instead
-        // of appending to them; floorVO must be non-null.
-        BaseListAdapter<ActivityVO> adapter = new ActivityListAdapter(context);
-        adapter.resetItems(floorVO.getAcList());
-        floorContent.setAdapter(adapter);
+        // floorVO must be non-null. Every bind starts collapsed.
+        this.floorVO = floorVO;
+        expanded = false;
+        showActivities();
         title.setVisibility(View.GONE);
         titleDesc.setVisibility(View.GONE);
     }
 
+    private void showActivities() {
+        int total = floorVO.getAcList() == null ? 0 : floorVO.getAcList().size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+
+        // A new adapter is built on each call, so the rows are replaced instead of appended to.
+        BaseListAdapter<ActivityVO> adapter = new ActivityListAdapter(context);
+        if (collapsible && !expanded) {
+            adapter.resetItems(new ArrayList<ActivityVO>(floorVO.getAcList().subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.resetItems(floorVO.getAcList());
+        }
+        floorContent.setAdapter(adapter);
+
+        moreToggle.setText(expanded ? "收起" : "展开全部 (" + total + ")");
+        moreToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
 }
